Server owners can't turn off any part of this plugin. Every one of its ten commands and four listeners is always bound when the plugin enables. That is a real problem for commands such as tp, killall or kickall, which an admin may want handled by vanilla or by another plugin, or simply not offered at all.

I want config.yml to carry a switch for each command and each listener. When a command is switched off, players should get a clear "disabled" reply instead of its behaviour. When a listener is switched off, it should not react at all. Every switch should default to on, so existing servers behave exactly as before, and the switches should be written into config.yml so admins can find them.

Right now onEnable calls loadCommands and loadEvents before anything else. loadCommands passes a freshly built executor to getCommand(name).setExecutor for each of ten names. loadEvents hands four listener instances to the plugin manager. Only after that does onEnable create the data folder, run loadConfig and load spawns.yml. The configuration is never consulted when deciding what to bind. Even if it were, it would not be loaded yet at that point in onEnable. So the missing option comes from two things: no code looks at config, and the order is wrong.

The first step is to reorder onEnable. mkdir and loadConfig move to the top, then loadCommands and loadEvents, then SpawnFile.loadSpawns and HookManager.loadFile as before. loadSpawns still runs during enable, before any player can issue /home, so the reason stated in the header comment still holds. The header does describe the old sequence, though, so I rewrite it to list the new order and mention the switches. The executors were already built before spawns.yml was loaded, so command constructors that take the plugin instance, such as CommandWarp or CommandKillall, see nothing new.

For the switches I use one boolean per name, under commands.<name> and events.<name>. The command keys reuse the exact strings passed to getCommand, including the capitalised killEntity. That way an admin sees the same names that appear in plugin.yml. Listeners have no external name, so I give them short ones: clickInventory, writeSign, playerClick and playerJoin. To make the switches discoverable, loadConfig calls addDefault for every name with the value true. It does this after reloadConfig and before copyDefaults, so copyDefaults(true) and saveConfig write the keys into config.yml next to whatever defaults come bundled with the plugin. reloadConfig probably installs the bundled file as the defaults object, and addDefault extends that object. If no bundled file exists, addDefault creates defaults on its own. Keeping the names in two static arrays lets loadConfig loop over them. I accept that the command names then appear both in the array and in loadCommands.

For a disabled command, one option is to leave the executor unset. Bukkit would then fall back to the plugin's own onCommand, which returns false and prints the usage line. That tells the player nothing useful. I register a shared executor instead. It sends a red "This command is disabled on this server." message and returns true, so no usage text follows. The command stays declared, which keeps the existing rule true: every name must be in the plugin's command list, or getCommand returns null and setExecutor throws. I leave that comment unchanged. A disabled listener is simply never registered, which is the only sensible meaning for an event handler.

Two small private helpers hold the decision. registerCommand takes a name and an executor and reads getConfig().getBoolean("commands." + name, true). registerListener does the same with "events." + name and passes this as the owning plugin, exactly as the present calls do. The explicit true fallback is redundant once the defaults are in place, but it keeps an entry that is missing or hand-deleted in the on state. I call the helpers neither isEnabled nor anything else that could shadow JavaPlugin's own methods. The executors and listeners are still constructed even when they are switched off. That costs nothing, and it keeps each call shaped like the present line, including EventClickInventory being the only listener that receives this.

Here are two examples. With a config that has no commands section, for instance an existing server upgrading, the ten keys are added as true on the next start and saved. Every command binds its real executor, so /tp still reaches CommandTeleport, as it does today. If the admin sets commands.tp to false, then today /tp would still teleport. Under the new code, the same /tp makes the sender receive the red disabled message, the command returns true and nothing moves. Setting events.playerJoin to false means EventOnPlayerJoin is never registered, so joins no longer reach it. Today it is always registered.

There are edge cases. A value that isn't a boolean, such as a string, makes getBoolean fall back to its default, which is true, so a typo errs on the side of today's behaviour. The switches are read only during enable. Changing them needs a restart or a plugin reload, which matches how loadConfig already behaves. No existing key changes meaning, and spawns.yml is untouched.

New imports are needed for ChatColor, Command, CommandExecutor, CommandSender and Listener, all from the Bukkit API the plugin already builds against. Nothing outside the main class changes. The constructors that take MoreCommandsMain keep receiving the same instance.

A test should pin down three things. With an empty config, every command gets its real executor and all four listeners are registered. With commands.killall set to false, the killall command's executor is the disabled one, and running it sends one message and returns true. With an events entry set to false, that listener never appears in the plugin manager's handler lists. A fourth check should confirm that after enable the saved config contains all fourteen keys set to true.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point: onEnable binds ten command executors and four event listeners, then prepares
- * the data folder, config.yml and spawns.yml, and finally looks for a permissions file to hook
- * into. SpawnFile.loadSpawns sets the static file that every SpawnFile read and write loads. That
- * is why it runs during enable, before players can run commands such as /home that go through
+ * Plugin entry point: onEnable prepares the data folder and config.yml first, then binds ten
+ * command executors and four event listeners, each of which can be switched off in config.yml,
+ * then loads spawns.yml, and finally looks for a permissions file to hook into.
+ * SpawnFile.loadSpawns sets the static file that every SpawnFile read and write loads. That is
+ * why it runs during enable, before players can run commands such as /home that go through
  * SpawnFile.
  */
 package at.zalvovo.nicolas.moreCommands;
@@ -22,29 +23,53 @@
 import at.zalvovo.nicolas.moreCommands.event.EventOnPlayerJoin;
 import at.zalvovo.nicolas.moreCommands.event.EventPlayerWriteSign;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MoreCommandsMain extends JavaPlugin{
 	
+	private static final String[] COMMANDS = {"rename", "uuid", "home", "hat", "killEntity", "warp", "spawn", "killall", "kickall", "tp"};
+	private static final String[] EVENTS = {"clickInventory", "writeSign", "playerClick", "playerJoin"};
+	
+	private final CommandExecutor disabledCommand = new CommandExecutor() {
+		@Override
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+			sender.sendMessage(ChatColor.RED + "This command is disabled on this server.");
+			return true;
+		}
+	};
+	
 	@Override
 	public void onEnable() {
-		loadCommands();
-		loadEvents();
 		// The folder has to exist before spawns.yml can be created inside it; mkdir does nothing
 		// if the folder is already there.
 		getDataFolder().mkdir();
+		// The config is read first because it decides which commands and listeners get bound.
 		loadConfig();
+		loadCommands();
+		loadEvents();
 		SpawnFile.loadSpawns(getDataFolder());
 		
 		HookManager.loadFile();
 	}
 	
 	/**
-	 * reloadConfig reads config.yml from disk, copyDefaults merges in the defaults bundled with
-	 * the plugin, and saveConfig writes the merged result back.
+	 * reloadConfig reads config.yml from disk, every command and listener gets a switch that
+	 * defaults to true, copyDefaults merges in those and the defaults bundled with the plugin,
+	 * and saveConfig writes the merged result back.
 	 */
 	private void loadConfig(){
 		reloadConfig();
+		for(String name : COMMANDS){
+			getConfig().addDefault("commands." + name, true);
+		}
+		for(String name : EVENTS){
+			getConfig().addDefault("events." + name, true);
+		}
 		getConfig().options().copyHeader(true);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -53,25 +78,42 @@
 	private void loadCommands(){
 		// Each name must be declared as a command for the plugin, otherwise getCommand returns
 		// null and setExecutor throws.
-		getCommand("rename").setExecutor(new CommandReName());
-		getCommand("uuid").setExecutor(new CommandUUID());
-		getCommand("home").setExecutor(new CommandHome(this));
-		getCommand("hat").setExecutor(new CommandHat());
-		getCommand("killEntity").setExecutor(new MoreCommandsKillEntitiy());
-		getCommand("warp").setExecutor(new CommandWarp(this));
-		getCommand("spawn").setExecutor(new CommandSpawn(this));
-		getCommand("killall").setExecutor(new CommandKillall(this));
-		getCommand("kickall").setExecutor(new CommandKickall(this));
-		getCommand("tp").setExecutor(new CommandTeleport(this));
+		registerCommand("rename", new CommandReName());
+		registerCommand("uuid", new CommandUUID());
+		registerCommand("home", new CommandHome(this));
+		registerCommand("hat", new CommandHat());
+		registerCommand("killEntity", new MoreCommandsKillEntitiy());
+		registerCommand("warp", new CommandWarp(this));
+		registerCommand("spawn", new CommandSpawn(this));
+		registerCommand("killall", new CommandKillall(this));
+		registerCommand("kickall", new CommandKickall(this));
+		registerCommand("tp", new CommandTeleport(this));
 	}
 	
 	private void loadEvents(){
 		// Only EventClickInventory gets the plugin instance; the other listeners are built without
 		// it.
-		getServer().getPluginManager().registerEvents(new EventClickInventory(this), this);
-		getServer().getPluginManager().registerEvents(new EventPlayerWriteSign(), this);
-		getServer().getPluginManager().registerEvents(new EventOnPlayerClick(), this);
-		getServer().getPluginManager().registerEvents(new EventOnPlayerJoin(), this);
+		registerListener("clickInventory", new EventClickInventory(this));
+		registerListener("writeSign", new EventPlayerWriteSign());
+		registerListener("playerClick", new EventOnPlayerClick());
+		registerListener("playerJoin", new EventOnPlayerJoin());
+	}
+	
+	/**
+	 * A command switched off in config.yml stays declared but answers with a message instead.
+	 */
+	private void registerCommand(String name, CommandExecutor executor){
+		if(getConfig().getBoolean("commands." + name, true)){
+			getCommand(name).setExecutor(executor);
+		}else{
+			getCommand(name).setExecutor(disabledCommand);
+		}
+	}
+	
+	private void registerListener(String name, Listener listener){
+		if(getConfig().getBoolean("events." + name, true)){
+			getServer().getPluginManager().registerEvents(listener, this);
+		}
 	}
 	
 }
